The meeting room screen can show wrong rooms when a second load starts before the first has answered, for example when the person-info broadcast arrives during loading or another day is picked. Both answers end up in the same list, so rooms can appear twice, and an answer for one day can be laid out with another day's start time. An answer can also refill the list after the account is gone. Only the most recent load should ever decide what the screen shows, and the loading dialog should stay up until that load ends.

The trouble comes from one list serving two purposes. conEntityfRoomBeanList is what the adapter displays, and it is also where setOccupies collects rooms while an answer is being processed. loadRoomList clears it on the way in, which is enough as long as loads follow one another strictly. Nothing in the method enforces that order: it can be called again while an earlier request is still out.

That second call is easy to reach. handleReceiver starts a load whenever the person-info action arrives, and a broadcast does not care whether a loading dialog is on screen. Picking a day goes through queryByDate, which RoomDayItemClickListener calls, and the month arrow in DayNavigationClickListener calls it too. The dialog may well block most taps, but that is probably all it does, and it cannot hold back a broadcast.

Take two rooms, A and B, with a broadcast arriving before the first answer. Under the present lines the second call clears a list that is still empty. The first answer appends A and B, and onComplete pushes two rooms. The second answer then appends A and B again to the same instance, giving four entries. The comment beside setNewData says the adapter ignores an instance it already holds, so the second push does not even announce the growth properly. With the new lines the first answer fills only its own list and is dropped, the second is copied in once, and the screen shows A and B.

The append also happens in the service callback, before subscriber.onNext hands over to the main thread. In the overlapping case that means a list already given to the adapter can grow from another thread while the view is reading it. Keeping the count right is therefore not sufficient; the displayed list has to be filled on the main thread.

There is a quieter fault in the same place. setOccupies takes only the data and reads the startTime field, which its comment states openly. Suppose the first load is for today and tomorrow is picked before it answers. The field now holds tomorrow's start, so today's records are processed with todayString false, and the blocking of past hours and quarters is skipped. The window has to travel with the request, so I pass startTime and endTime to setOccupies from the same final parameters that are given to queryConfMembers.

For the separation itself, each load gets a fresh loadedRooms list, and the field pendingRooms points at the one belonging to the latest load. Comparing the two references answers the question of whether this load still counts. A counter would work as well, but the list must exist anyway, and a null field conveniently means that nothing is loading. The comparison must be by identity, since two empty lists are equal by content.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old stream. I prefer not to. Disposal may interrupt the io thread in the middle of the request, and an exception thrown out of subscribe after disposal goes to the global RxJava error handler, where it can bring the app down. Letting the old request run to its end and ignoring its outcome costs a little work and has no such side effect. Simply refusing a second load while one is out would be worse still, because the newly picked day would never be fetched.

The dialog needs care, because an ignored load must not touch it. Today whichever load ends first calls dismissDialog, so the indicator can vanish while the wanted answer is still on its way. I put the ending in finishRoomQuery, which returns false for an outdated load and otherwise clears pendingRooms and dismisses. When a new load takes over, abandonRoomQuery dismisses the old dialog before showPostingDialog runs again, so I do not have to rely on how the base class treats two shows in a row. It does so only when something is pending, which avoids a dismiss with no dialog open.

The takeover has to sit before the network check. If the device goes offline while a load is out and a second call comes in, that call shows errorView and returns. Were the older load still current, its answer would replace the error afterwards, possibly with rooms for a day that is no longer selected. With the takeover first, the offline view stays until the next load.

The missing-account branch of handleReceiver has the same hole. It empties the adapter and shows the empty view, but a load already running would later complete and put the rooms back. Calling abandonRoomQuery at the top of that branch closes it, and it also takes the dialog down at that point. Outside that situation the branch does what it did before.

In the observer I show the rooms in onNext for code 1, next to the handling of the other codes, instead of waiting for onComplete. setOccupies adds every record it is given, and code 1 is emitted only for non-empty data, so the size check in onComplete has nothing left to decide. What remains there is finishing the load. onComplete probably also arrives when the lifecycle binding ends the stream on destroy, and in that case finishRoomQuery still dismisses the dialog, as the current line does.

Visibility between threads is sound. The callback finishes filling loadedRooms before it calls subscriber.onNext, and observeOn passes that code to the main thread through its queue, so the observer sees a complete list. After that point nothing writes to it. conEntityfRoomBeanList remains the same instance throughout, which matters because an accessor gives out the live field and the adapter was constructed with it.

For a single load nothing visible should differ: an empty answer still shows yhcEntityEmpty, a failed one adds the toast, and a stream error shows errorView. What a user can notice is limited to overlaps. An outdated failure no longer produces a toast, an empty view or a log line, which is right for the screen; losing the log entry is a small price, since the load that replaced it reports its own failure. Two comments elsewhere also become false, the one on the list field and the one in queryByDate naming setOccupies as a reader of the fields, so both need correcting.

A test should hold two callbacks and answer them in either order, checking that only the second request's rooms appear, each once. It should also check that the dialog outlives the first answer and that an outdated failure leaves the screen alone. Two more cases are worth pinning: going offline during a load keeps errorView in place, and losing the account during a load leaves the list empty. Finally, a load started for today and answered after tomorrow is picked must never reach the adapter, while a lone load for today must still mark its past quarters as occupied.

@@ -94,7 +94,8 @@
 
     /**
      * One list instance is passed to the adapter constructor and to setNewData. loadRoomList takes
-     * it from the adapter and clears it before every query, and setOccupies appends to it.
+     * it from the adapter and clears it before every query, and onNext fills it on the main thread
+     * with the rooms of the latest query only.
      */
     private List<ConEntityfRoomBean>                         conEntityfRoomBeanList= new ArrayList<ConEntityfRoomBean>();
     private View yhcEntityEmpty;
@@ -209,6 +210,9 @@
                 ||roomViewAdapter==null){
             return;
         }
+        // From here on only this call decides what the screen shows, so an answer that is still on
+        // its way is dropped, even if this call ends at the offline check.
+        abandonRoomQuery();
         // Offline: clears the adapter data and shows errorView. No dialog is shown and no request
         // is made.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -219,12 +223,15 @@
             }
             return;
         }
-        // This dialog is dismissed only in onError or onComplete.
+        // This dialog is dismissed only by finishRoomQuery or abandonRoomQuery.
         showPostingDialog(getString(com.yuntongxun.plugin.R.string.yhc_str_loading));
-        // The adapter lets go of the list first, so setOccupies fills it out of the list's sight
-        // and onComplete hands it back (setNewData ignores the instance the adapter already
-        // holds). Cleared so that setOccupies appends to an empty list; otherwise rooms from the
-        // previous day would pile up.
+        // Every query collects its rooms in a list of its own. The same instance marks the query
+        // as the latest one until it ends or another call takes over.
+        final List<ConEntityfRoomBean> loadedRooms = new ArrayList<>();
+        pendingRooms = loadedRooms;
+        // The adapter lets go of the shared list first, so that onNext can hand it back filled
+        // (setNewData ignores the instance the adapter already holds). Cleared so that rooms from
+        // the previous day do not pile up.
         roomViewAdapter.setNewData(null);
         if(conEntityfRoomBeanList.size()>0) {
             conEntityfRoomBeanList.clear();
@@ -242,7 +249,7 @@
                         if (finish) {
                             if (data != null && data.size() != 0 ) {
                                 //还原占用信息
-                                setOccupies(data);
+                                loadedRooms.addAll(setOccupies(data, startTime, endTime));
                                 subscriber.onNext(1);
                             }else {
                                subscriber.onNext(4);
@@ -265,7 +272,20 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Code 1 needs nothing here, because onComplete pushes the list.
+                // Another call has taken over or the account is gone, so this answer is outdated.
+                if(loadedRooms != pendingRooms){
+                    return;
+                }
+                // The shared list is filled here, on the main thread, while the adapter does not
+                // hold it.
+                if(integer == 1){
+                    conEntityfRoomBeanList.addAll(loadedRooms);
+                    if(roomViewAdapter.getEmptyView()!=null){
+                        roomViewAdapter.getEmptyView().setVisibility(View.GONE);
+                    }
+                    roomViewAdapter.setNewData(conEntityfRoomBeanList);
+                    return;
+                }
                 if(integer == 4||integer==3||integer==2){
                     //数据为空或请求失败
                     if (roomViewAdapter != null) {
@@ -281,7 +301,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                // The failure of an outdated query must not cover the latest one.
+                if(!finishRoomQuery(loadedRooms)){
+                    return;
+                }
                 if (roomViewAdapter != null) {
                     roomViewAdapter.setEmptyView(errorView);
                     roomViewAdapter.getEmptyView().setVisibility(View.VISIBLE);
@@ -292,31 +315,57 @@
 
             @Override
             public void onComplete() {
-                dismissDialog();
-                // Only a non-empty list is pushed. After an empty result the list stays cleared
-                // and the empty view set in onNext remains visible.
-                if(roomViewAdapter!=null&&conEntityfRoomBeanList!=null&& conEntityfRoomBeanList.size()>0){
-                    if(roomViewAdapter.getEmptyView()!=null){
-                        roomViewAdapter.getEmptyView().setVisibility(View.GONE);
-                    }
-                    roomViewAdapter.setNewData(conEntityfRoomBeanList);
-                }
+                // onNext has already shown the rooms or the empty view.
+                finishRoomQuery(loadedRooms);
             }
         });
     }
 
 
     /**
-     * Builds a cell grid for each room and appends each room to the shared list; it returns null
+     * The room list of the query that is still loading, or null when none is. It is compared by
+     * identity: a query whose own list is no longer this one is outdated, and its outcome is
+     * ignored. Read and written on the main thread only.
+     */
+    private List<ConEntityfRoomBean> pendingRooms = null;
+
+    /**
+     * Ends the query that owns the given list and dismisses its dialog. Returns false, and leaves
+     * the dialog alone, when that query is outdated.
+     */
+    private boolean finishRoomQuery(List<ConEntityfRoomBean> loadedRooms) {
+        if(loadedRooms != pendingRooms){
+            return false;
+        }
+        pendingRooms = null;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Makes the query that is still loading outdated, if there is one, and dismisses its dialog.
+     * The request itself runs to its end, but nothing of it reaches the screen.
+     */
+    private void abandonRoomQuery() {
+        if(pendingRooms != null){
+            pendingRooms = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Builds a cell grid for each room and returns the rooms in a new list; it returns null
      * for null data. Every hour gets six cells: a label cell (type 1), a type 3 cell, and four
      * 15-minute quarter cells (type 2). A quarter cell has state 0 when it is occupied or already
-     * past and 1 when it is free. The method reads the startTime field, not a parameter.
-     */
-    private List<ConEntityfRoomBean> setOccupies(List data) {
+     * past and 1 when it is free. startTime and endTime are the window the data was queried with,
+     * which may differ from the fields by the time the answer arrives.
+     */
+    private List<ConEntityfRoomBean> setOccupies(List data, String startTime, String endTime) {
 
         if(data==null){
             return  null;
         }
+        List<ConEntityfRoomBean> rooms = new ArrayList<>();
 
         // Past hours and quarters are blocked only when the query starts today.
         boolean todayString = DateUtils3.isTodayString(startTime);
@@ -457,13 +506,13 @@
 
                 }
                 // The room's own records are replaced by the display cells before the room joins
-                // the shared list.
+                // the result.
                 confBean.setOccupies(confOccupiesBeanList);
-                conEntityfRoomBeanList.add(confBean);
-
-            }
-        }
-        return conEntityfRoomBeanList;
+                rooms.add(confBean);
+
+            }
+        }
+        return rooms;
     }
 
 
@@ -487,6 +536,8 @@
             // If the account is gone, the list and its data are emptied and the empty view is
             // shown instead of querying.
             if(StringUtils2.isEmpty(AppMgr.getAccountId())){
+                // A query that is still loading must not refill the list afterwards.
+                abandonRoomQuery();
                 if(roomViewAdapter!=null){
                     roomViewAdapter.getData().clear();
                     roomViewAdapter.notifyDataSetChanged();
@@ -539,8 +590,8 @@
         }
         Date date = time.withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
         DateFormat zoneFormat = CommonUtils.zoneFormat;
-        // Both bounds are stored on the activity, not just passed, because setOccupies, onResume
-        // and handleReceiver all read the fields.
+        // Both bounds are stored on the activity, not just passed, because onResume and
+        // handleReceiver reload with the fields.
         activity.startTime = zoneFormat.format(date);
         activity.endTime = zoneFormat.format(time.plusDays(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate());
         activity.loadRoomList(activity.startTime, activity.endTime);
